When several products match a search, the grid shows them in whatever order the database query returns them. A product whose name is exactly the search text, or starts with it, can end up below loosely related hits. On a kiosk grid that means scrolling to find the obvious result. Search results should be ordered by how closely each product name matches the search text: exact name matches first, then names starting with the text, then names with a word starting with it, then all other hits. Matches that rank equally should keep the database's order. Showing the full list without search text, and the single-hit shortcut, stay as they are.

Today a non-empty search text starts TaskSearchData. Its doInBackground assigns the result of TableProduct.getSearchProducts straight to the products field. onPostExecute then looks at that field. With one hit it opens the detail screen. With several it calls searchProducts, which builds a new MyAdapter and sets it on the grid. With none, or a null result, it shows the no-results alert. Nothing between the query and the grid touches the order. The grid therefore shows rows in query order, and I have no reason to think that order reflects closeness of the name match.

The ordering has to happen before the list becomes the products field, not after. getCount, getView and the item click all read that field directly. navigatoTOProductDetailScreen uses the clicked position both to pick the product from products and as the PRODUCT_POSITION extra. MyAdapter's constructor also passes the same list to the application object through setProducts. The detail screen probably relies on position and that list lining up. If I reorder only what the adapter draws, or reorder the field after the adapter exists, positions drift. Ranking the query result inside doInBackground, before the assignment, keeps every reader of the field consistent.

Ranking in the background thread is also the natural place for it. The work is a sort over the hits with a few string comparisons per product. It belongs with the query, off the main thread, while the loading dialog is showing. onPostExecute then needs no new logic. It still counts hits, sets the title with the count, and either opens the single hit or fills the grid.

I considered asking the database for an ordered result. The search query itself lives in TableProduct, outside this file. Its matching rules are whatever that class implements, and other screens may depend on them. Changing the query would change behaviour elsewhere. The ranking here is purely about presenting this screen's results, so it belongs in this activity.

I also considered a plain alphabetical sort by name. That would be easy, but it does not serve the goal. Searching "tea" should put the product called exactly "Tea" first, not whatever sorts first alphabetically among the hits. So I use a small rank per product. An exact name match gets 0. A name that starts with the term gets 1. A name containing a space followed by the term, meaning some later word starts with it, gets 2. Everything else gets 3, including products with a null name, which the grid already shows as a dash.

Ties keep the database order. Collections.sort on a List is documented as stable, so a comparator that only compares ranks leaves equal-ranked hits where the query put them. That is the least surprising choice. Within a rank, the user sees what they would have seen before, and the only visible change is that better matches move up.

I sort a copy, a new ArrayList built from the query result, rather than the returned list itself. I do not know whether getSearchProducts hands back a list that is safe to modify. Copying costs nothing noticeable at kiosk catalogue sizes.

Null and tiny results go back unchanged. With a null list, onPostExecute still takes the no-results branch and shows the alert. With an empty list it does the same. With a single hit there is nothing to order, and the single-result path still opens that product at position 0 and sets isSingleResult. With a search text that is blank after trimming there is no meaningful term to rank by. I return the list as the query gave it, because the query still runs with that text as before.

Both sides of each comparison are normalised the same way. I trim and lower-case the search text, using the default Locale, for ranking only. The query keeps receiving the original string, and the header search field and alert keep quoting the field searchString exactly as now. Product names get the same trim and lower-casing before comparison. Comparing case-insensitively matches how people type into a kiosk search field. Using the default locale keeps the comparison consistent with the German-language app. The ranking never leaks into stored data, so locale quirks cannot corrupt anything.

A worked example: the search "tea" returns [Green Tea, Teapot, Tea, Steak] in database order. Today the grid shows exactly that order, and the title reads the translated search label followed by (4). With ranking, "tea" is an exact match and ranks 0. "teapot" starts with the term and ranks 1. "green tea" has a word starting with it and ranks 2. "steak" merely contains "tea" and ranks 3. The grid shows Tea, Teapot, Green Tea, Steak, and the title still reads (4). Tapping the first cell opens Tea at position 0, and the application's product list is the ranked one, so the two agree.

A second example: "Kaffee" returns [Kaffeebohnen, Eiskaffee, Kaffeefilter]. Both names starting with "kaffee" rank 1. "eiskaffee" has no space before the term, so it ranks 3. The result is Kaffeebohnen, Kaffeefilter, Eiskaffee. The first two keep their relative database order because the sort is stable.

The rank values live in private constants next to the other fields, so the order of the tiers can be read in one place. The comparator subtracts two small ranks, which cannot overflow. The helper methods are static and take the term as a parameter, so they do not read the activity's fields from the background thread. The only field write in doInBackground stays the single assignment to products, as today.

Some comments need updating. The file header says the query result replaces the products field; it should now say the result is ranked first. The doInBackground comment should say the assigned list is the ranked one. The onPostExecute example should note that the grid fills in ranked order. The comment about the empty-search path loading the application's full list remains true, and that path stays unranked.

A test should pin down these cases. An exact match moves ahead of prefix matches. Prefix matches move ahead of word-start matches, which move ahead of plain contains matches. Equal ranks keep input order. A null name sorts last without throwing. Case differences in the term or names do not matter. Surrounding spaces in the search text do not matter. Null, empty, single-element and blank-term inputs come back as the same list instance. The method should also return a new list rather than reordering its argument.

@@ -1,10 +1,11 @@
 /*
  * Shows products in a grid: either the results of a text search or, when no search text is set,
  * the product list held by the application object. The search text comes from the static
- * Constants.SEARCH_TEXT. A non-empty one starts a background database query whose result replaces
- * the products field. That result then opens the detail screen directly for a single hit, fills
- * the grid for several, or shows an alert for none. The adapter reads the products field each time
- * it draws, and tapping a cell opens the detail screen for that position.
+ * Constants.SEARCH_TEXT. A non-empty one starts a background database query whose result is ranked
+ * so the closest name matches come first and then replaces the products field. That result then
+ * opens the detail screen directly for a single hit, fills the grid for several, or shows an alert
+ * for none. The adapter reads the products field each time it draws, and tapping a cell opens the
+ * detail screen for that position.
  */
 package com.talveto.app.contentcardapp.de.admin.panel;
 
@@ -36,7 +37,10 @@
 import common.pojo.POJOProducts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -55,6 +59,14 @@
     @BindView(R.id.id_header_include)
     View idHeaderInclude;
     private boolean isSingleResult = false;
+
+    /**
+     * Ranks used to order search hits; a lower rank is shown earlier in the grid.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,53 @@
         // application object through setProducts.
         MyAdapter detailAdapter = new MyAdapter();
         searchProductDetailGridview.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Orders search hits so that the closest name matches come first: an exact name match, then
+     * names starting with the search text, then names with a later word starting with it, then all
+     * other hits. Hits of equal rank keep the order the database returned them in. The comparison
+     * ignores case and surrounding spaces. A new list is returned; a null, empty or single-item
+     * result, or a blank search text, is returned as it is.
+     */
+    private static List<POJOProducts> rankByRelevance(List<POJOProducts> found, String searchText) {
+        if (found == null || found.size() < 2 || searchText == null) {
+            return found;
+        }
+        final String term = searchText.trim().toLowerCase(Locale.getDefault());
+        if (term.length() == 0) {
+            return found;
+        }
+        List<POJOProducts> ranked = new ArrayList<POJOProducts>(found);
+        // Collections.sort is stable, so hits of equal rank stay in database order.
+        Collections.sort(ranked, new Comparator<POJOProducts>() {
+            @Override
+            public int compare(POJOProducts first, POJOProducts second) {
+                return relevanceOf(first, term) - relevanceOf(second, term);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the rank of one product for an already trimmed and lower-cased search term. A product
+     * without a name ranks last.
+     */
+    private static int relevanceOf(POJOProducts product, String term) {
+        if (product == null || product.getprodName() == null) {
+            return RANK_OTHER;
+        }
+        String name = product.getprodName().trim().toLowerCase(Locale.getDefault());
+        if (name.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + term)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_OTHER;
     }
 
     @OnItemClick(R.id.search_product_detail_gridview)
@@ -222,17 +281,18 @@
         protected Void doInBackground(String... strings){
             TableProduct accessProductData = new TableProduct();
             String searchString = strings[0];
-            // Replaces the activity's products field from the background thread; onPostExecute
-            // then reads it on the main thread.
-            products = accessProductData.getSearchProducts(searchString);
+            // Replaces the activity's products field from the background thread with the ranked
+            // hits, so the grid, the clicked position and the application's list all share one
+            // order; onPostExecute then reads it on the main thread.
+            products = rankByRelevance(accessProductData.getSearchProducts(searchString), searchString);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             // Example: three hits set the title to the translated label followed by (3) and fill
-            // the grid; one hit opens its detail screen; none, or a null result, shows the
-            // no-results alert quoting the search text.
+            // the grid in ranked order; one hit opens its detail screen; none, or a null result,
+            // shows the no-results alert quoting the search text.
             if (products != null && products.size() != 0) {
                 mainholder.actionbarText.setText(getTranslatedString("search_results_") + "(" + products.size() + ")");
                 // Puts the search text back into the header search field and moves the cursor to
